The editor tests exercise collection and click targeting only thinly. Collection is checked for clip A alone, both clips and the gap, but never for clip B alone, an area covering everything, or an area past the last clip. Clicks are never aimed at a region drawn with drawRegionAt. No test shows that a plain click replaces targets gathered by additive clicks. Pass-through is only checked with a click on empty beat 8, and never switched back off. These cases should be covered so that regressions in region bookkeeping, selection and pass-through show up.

The test class builds an editor in a window whose render context clips to 1000 by 100 pixels and draws nothing. It attaches a model with a 1-beat grid and 10 pixels a beat, and shows beats 0 to 16. The first test draws clip A from beat 2 to 4 with drawRegion and clip B from 6 to 8 with drawRegionAt. It then asks collectElements about three areas: x 25 to 35 gives A, 35 to 65 gives both, and 45 to 55 gives nothing. The second test draws A over 2 to 4 and B over 4 to 5. It clicks at 3.9 (B), makes an additive click at 2.5 (targets B then A), and then makes a click at beat 8 with pass-through on, after which A is still the target.

The gaps follow from that. In collection, clip B never comes back on its own, so a bug that always reports A along with B, or that mixes up regions from the two drawing methods, would pass. Nothing checks an area that covers the whole drawn span. Nothing checks an area that lies past the last region either, which is where an off-by-one on the last stored region would show. drawRegionAt is only exercised through collection and never through handleClick. So the time-based lookup that a click uses is untested for regions placed that way.

Selection has the same issue. The second test shows that an additive click appends. Its comment says the additive click adds "instead of replacing the targets", which implies that a plain click replaces. Nothing checks that once a list of two targets exists. Pass-through is also weakly pinned. The only pass-through click lands on beat 8, where no clip lies in that test. So "the target stays A" would hold even if pass-through did nothing and empty clicks simply kept the old target. The value is also never set back to false, so there is no check that normal targeting resumes.

I address each gap with a focused case rather than by piling more steps onto the existing two tests. Those tests read as small stories, and a failure in one new concern should name itself through the test method name.

Every collection check spells out new DoubleRectangle(x, 0, width, 10), and the reader has to add x and width to compare against the beat edges given in the comments. I add a small helper, span(fromX, toX), that builds the same 10-pixel-tall rectangle from its left and right x. The three existing assertions become span(25, 35), span(35, 65) and span(45, 55). These are exactly the rectangles they build today: (25, 0, 10, 10), (35, 0, 30, 10) and (45, 0, 10, 10). No check is loosened. Three new assertions follow the same pattern. span(65, 75) lies inside B alone and should give Set.of(clipB). span(0, 100) covers both clips and should give both. span(85, 95) starts past B's right edge at x 80 and should give the empty set. I keep every new edge clear of the exact region boundaries, because the existing tests do not pin whether a touching edge counts.

For clicks on drawRegionAt regions, a new test draws A with drawRegion over 2 to 4 and B with drawRegionAt over 6 to 8. It clicks at time 7, a whole beat inside B, and expects B as the target. It then makes a plain click at 2.1 and expects A, with getTargetElements equal to List.of(clipA). I choose 2.1 because it snaps to a whole beat inside A however the 1-beat grid rounds it, either 2 or 3. The existing comment only shows that 3.9 snaps to 4, so I avoid times whose snapped beat would depend on the rounding rule or on whether a region's end is inclusive.

The replacement case repeats the existing set-up with A over 2 to 4 and B over 4 to 5. A click at 3.9 targets B, and an additive click at 2.5 gives List.of(clipB, clipA), as the existing test already shows. A plain click at 2.1 should then leave only List.of(clipA). Under the present test this is unchecked, since the last thing asserted about the list is that it holds two elements. Under the new test, a regression where every click appends would fail because the list would read B, A, A or B, A.

For pass-through, the new case clicks at 2.1 to target A, then sets getPassThroughValue() to Boolean.TRUE and clicks at 3.9. That time snaps to 4, where clip B starts, as the existing comment states. So the click lands on a real clip, and the target staying A can only come from pass-through, not from an empty spot. The value is then set to Boolean.FALSE, and the same click at 3.9 must target B. This pins both directions of the setting. The existing beat-8 check stays as it is.

Nothing outside the test class changes, and the new cases call only what the class already calls in the same shapes. That means editor(), drawRegion with a trailing 0, drawRegionAt, collectElements, handleClick with a five-argument ClickEvent whose last flag stays false, getTargetElement, getTargetElements and the pass-through value. The helper is private and static, so no other code sees it. The header comment gains a sentence about the helper so that its description of the set-up stays complete. Set and List are already imported, as are DoubleRectangle and the JUnit assertions, so no imports change.

Two concrete readings show the difference. Today, an area from x 65 to 75 is never queried, so a collector that drops regions stored through drawRegionAt is caught in the first test only by the x 35 to 65 check. With the new lines, span(65, 75) must return exactly Set.of(clipB). Today, a click at 3.9 with pass-through on is never made. With the new lines it must leave A as the target, and the same click after setting the value back to false must give B.

@@ -3,7 +3,8 @@
  * whose render context clips to 1000 by 100 pixels and draws nothing. editor() builds a fresh
  * editor for each test, attaches a model with a 1-beat grid and 10 pixels a beat, and sets the
  * visible range. Regions drawn through drawRegion and drawRegionAt are what collectElements and
- * handleClick then search.
+ * handleClick then search. span() builds a 10-pixel-tall search area between two x positions so
+ * that areas read directly against the beat edges.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
 		return editor;
 	}
 
+	/** A search area 10 pixels tall from fromX to toX. */
+	private static DoubleRectangle span(double fromX, double toX) {
+		return new DoubleRectangle(fromX, 0, toX - fromX, 10);
+	}
+
 	@Test
 	void drawnRegionsAreCollectedUnderAnArea() {
 		ArrangerTimelineEditor editor = editor();
@@ -67,9 +73,26 @@
 		editor.drawRegionAt(editor, new DragPayload(clipB), editor.getLayout(), 6, 8);
 		// Clip A spans beats 2 to 4 (x 20 to 40) and clip B spans 6 to 8 (x 60 to 80). The area at
 		// x 25 to 35 meets only A, 35 to 65 meets both, and 45 to 55 falls in the gap.
-		assertEquals(Set.of(clipA), editor.collectElements(new DoubleRectangle(25, 0, 10, 10)));
-		assertEquals(Set.of(clipA, clipB), editor.collectElements(new DoubleRectangle(35, 0, 30, 10)));
-		assertEquals(Set.of(), editor.collectElements(new DoubleRectangle(45, 0, 10, 10)));
+		assertEquals(Set.of(clipA), editor.collectElements(span(25, 35)));
+		assertEquals(Set.of(clipA, clipB), editor.collectElements(span(35, 65)));
+		assertEquals(Set.of(), editor.collectElements(span(45, 55)));
+		// 65 to 75 lies inside B alone, 0 to 100 covers both clips, and 85 to 95 lies past B.
+		assertEquals(Set.of(clipB), editor.collectElements(span(65, 75)));
+		assertEquals(Set.of(clipA, clipB), editor.collectElements(span(0, 100)));
+		assertEquals(Set.of(), editor.collectElements(span(85, 95)));
+	}
+
+	@Test
+	void regionsDrawnAtAPositionAreClickTargetsToo() {
+		ArrangerTimelineEditor editor = editor();
+		editor.drawRegion(editor, new DragPayload(clipA), editor.getLayout(), 2, 4, 0);
+		editor.drawRegionAt(editor, new DragPayload(clipB), editor.getLayout(), 6, 8);
+		// Beat 7 lies inside clip B, drawn through drawRegionAt.
+		editor.handleClick(new ClickEvent(70, 0, 7, false, false));
+		assertEquals(clipB, editor.getTargetElement());
+		// 2.1 snaps to a whole beat inside clip A, and the plain click replaces B.
+		editor.handleClick(new ClickEvent(21, 0, 2.1, false, false));
+		assertEquals(List.of(clipA), editor.getTargetElements());
 	}
 
 	@Test
@@ -93,4 +116,37 @@
 		// No time overlay is created for this editor.
 		assertNull(editor.createTimeOverlay(3));
 	}
+
+	@Test
+	void aPlainClickReplacesTargetsCollectedByAdditiveClicks() {
+		ArrangerTimelineEditor editor = editor();
+		editor.drawRegion(editor, new DragPayload(clipA), editor.getLayout(), 2, 4, 0);
+		editor.drawRegion(editor, new DragPayload(clipB), editor.getLayout(), 4, 5, 0);
+		editor.handleClick(new ClickEvent(39, 0, 3.9, false, false));
+		editor.handleClick(new ClickEvent(25, 0, 2.5, true, false));
+		assertEquals(List.of(clipB, clipA), editor.getTargetElements());
+		// Without the fourth argument the click drops clip B and keeps only clip A.
+		editor.handleClick(new ClickEvent(21, 0, 2.1, false, false));
+		assertEquals(List.of(clipA), editor.getTargetElements());
+		assertEquals(clipA, editor.getTargetElement());
+	}
+
+	@Test
+	void passThroughIgnoresClicksOnClipsUntilTurnedOff() {
+		ArrangerTimelineEditor editor = editor();
+		editor.drawRegion(editor, new DragPayload(clipA), editor.getLayout(), 2, 4, 0);
+		editor.drawRegion(editor, new DragPayload(clipB), editor.getLayout(), 4, 5, 0);
+		editor.handleClick(new ClickEvent(21, 0, 2.1, false, false));
+		assertEquals(clipA, editor.getTargetElement());
+
+		// 3.9 snaps to 4, where clip B starts, yet pass-through keeps clip A targeted.
+		editor.getModel().getPassThroughValue().setValue(Boolean.TRUE);
+		editor.handleClick(new ClickEvent(39, 0, 3.9, false, false));
+		assertEquals(clipA, editor.getTargetElement());
+
+		// Once pass-through is off again the same click reaches clip B.
+		editor.getModel().getPassThroughValue().setValue(Boolean.FALSE);
+		editor.handleClick(new ClickEvent(39, 0, 3.9, false, false));
+		assertEquals(clipB, editor.getTargetElement());
+	}
 }
